While the WebSocket handshake is still running, every audio chunk passed to sendAudio is queued in memory, and there is no limit on how much can pile up. On a slow or stalled connection the queue grows for as long as the caller keeps recording. Then the whole backlog goes out in one burst when the socket opens. Integrators should be able to set a byte limit for this handshake buffer. When the limit is exceeded, the oldest audio should be dropped so the most recent speech is kept. Existing callers should keep today's unbounded behaviour unless they opt in.

Today, when the phase is PHASE_HAND_SHAKE, sendAudio logs the chunk and calls pendingAudio.add(data) with no check. pendingAudio is a ConcurrentLinkedDeque with no capacity. Later, flushPendingAudio polls it until it is empty and sends each chunk through the socket. The only bound on the buffer is how long the handshake lasts. If opening the socket takes several seconds, or onOpen never comes before the caller gives up, all of that audio sits in memory. When the socket does open, sendStartFrame sends every byte of it back-to-back before live audio resumes.

I want an opt-in byte limit for that buffer. The existing eleven-argument constructor is what the chain handler calls today, so its signature and meaning must not change. I keep it as it is and make it delegate to a new constructor that takes a trailing int maxPendingBytes. The old constructor passes 0, and a value of 0 or less means "no bound". Existing callers therefore get exactly today's behaviour. The new constructor assigns maxPendingBytes and then runs the same body as before.

The limit is in bytes, not chunks, because chunk sizes are up to the caller. A byte count maps directly to audio duration for a given audioFormat. To enforce it I need a running total of what is queued. I add a pendingBytes field, and sendAudio increases it by data.length after each add. flushPendingAudio decreases it by the length of every chunk it polls, so the total is back to zero once the queue is drained. Every method that touches the queue is already synchronized on the client, so a plain int is enough.

When the total goes over the limit, a small helper removes chunks from the head of the deque with pollFirst and subtracts their lengths. It stops once the total fits or only one chunk is left. I drop the oldest audio rather than refusing the newest. Refusing new chunks would leave a gap between the buffered audio and the live audio that follows once streaming starts. Trimming the front keeps what the server receives contiguous up to the present. Raising an error through the listener was another option, but that would turn a slow handshake into a failed session, which is a bigger change in behaviour than anyone asked for. The helper logs how many chunks it dropped, with LogUtil.d like the neighbouring log lines, so the loss is visible when debugging.

There are edge cases. A single chunk larger than the limit is never removed, because the loop requires more than one queued element, so the newest audio is always kept. A null chunk still fails in pendingAudio.add exactly as it does now, before the length is read. The helper returns at once when maxPendingBytes is 0 or negative. The drain in the end-phase branch of sendStartFrame goes through flushPendingAudio, so the counter stays consistent there as well. I also reword the comment on pendingAudio so it no longer claims that everything received during the handshake is drained.

For example, take a limit of 6400 bytes and chunks of 1280 bytes. After five chunks pendingBytes is 6400, which is not greater than the limit, so nothing is dropped. The sixth chunk brings it to 7680. The first chunk is then removed, leaving five chunks and 6400 bytes. Today all six would stay queued, 7680 bytes, and the buffer would keep growing with every later chunk. Now take the same limit with one 8000-byte chunk on an empty queue. The total is 8000, but the queue holds only one element, so it is kept and sent as today.

A test should build the client with the new constructor and move it into the handshake phase. It should then feed fixed-size chunks and check that, after the socket opens, only the newest ones reach the socket, in arrival order. A second test should check that the eleven-argument constructor still sends every queued chunk. A third should check that a single oversized chunk is still sent.

Nothing about the frames, the statistics report or the phase transitions changes. Only the amount of audio held before the start frame is affected, and only when a positive limit is supplied.

@@ -77,6 +77,18 @@
     public AsrSocketClient(long requestId, int recognizeMode, int vadFrontTime, int vadEndTime, String wsHost,
                            boolean cn2Num, boolean punctuation, String audioFormat, String businessInfo, boolean pinyinEnabled,
                            @Nullable ISpeechWsListener listener) {
+        this(requestId, recognizeMode, vadFrontTime, vadEndTime, wsHost, cn2Num, punctuation, audioFormat, businessInfo,
+                pinyinEnabled, listener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but caps the audio queued during the handshake at maxPendingBytes;
+     * once the cap is exceeded the oldest queued chunks are dropped. 0 or less keeps the queue unbounded.
+     */
+    public AsrSocketClient(long requestId, int recognizeMode, int vadFrontTime, int vadEndTime, String wsHost,
+                           boolean cn2Num, boolean punctuation, String audioFormat, String businessInfo, boolean pinyinEnabled,
+                           @Nullable ISpeechWsListener listener, int maxPendingBytes) {
+        this.maxPendingBytes = maxPendingBytes;
         this.requestId = requestId;
         this.recognizeMode = recognizeMode;
         this.vadFrontTime = vadFrontTime;
@@ -148,11 +160,22 @@
     public int errorCode;
 
     /**
-     * Audio received during the handshake, drained in arrival order once streaming starts; close
-     * sets it to null.
+     * Audio received during the handshake, drained in arrival order once streaming starts; when
+     * maxPendingBytes is positive the oldest chunks are dropped to stay within it. close sets it to
+     * null.
      */
     @Nullable
     private ConcurrentLinkedDeque<byte[]> pendingAudio;
+
+    /**
+     * Upper bound in bytes for the audio held in pendingAudio; 0 or less means no bound.
+     */
+    private final int maxPendingBytes;
+
+    /**
+     * Total size of the chunks currently in pendingAudio. Only changed while holding the client's lock.
+     */
+    private int pendingBytes;
 
     /**
      * Null or empty values are ignored, so the phase only ever changes to a real constant.
@@ -176,6 +199,8 @@
         if (PHASE_HAND_SHAKE.equals(getPhase())) {
             LogUtil.d(TAG, "缓存音频队数据 data= "+ data);
             pendingAudio.add(data);
+            pendingBytes += data.length;
+            trimPendingAudio();
         } else if (PHASE_START.equals(getPhase()) || PHASE_PCM_DATA.equals(getPhase())){
             // Anything still queued is sent first, so audio reaches the server in the order it was
             // passed in.
@@ -190,6 +215,29 @@
     }
 
     /**
+     * Drops the oldest queued chunks while more than maxPendingBytes are queued, so the most recent
+     * audio is kept. The newest chunk always stays, even if it alone exceeds the bound.
+     */
+    private void trimPendingAudio() {
+        if (maxPendingBytes <= 0) {
+            return;
+        }
+        ConcurrentLinkedDeque<byte[]> pendingAudios = pendingAudio;
+        int dropped = 0;
+        while (pendingBytes > maxPendingBytes && pendingAudios.size() > 1) {
+            byte[] oldest = pendingAudios.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            pendingBytes -= oldest.length;
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.d(TAG, "缓存音频超出上限，丢弃最旧数据 count=" + dropped + " pendingBytes=" + pendingBytes);
+        }
+    }
+
+    /**
      * Polls until the queue is empty and sends each chunk if the socket still exists; a chunk is
      * removed even when there is no socket to send it to. Every caller holds the client's lock.
      */
@@ -204,6 +252,7 @@
             if (audioData == null) {
                 break;
             }
+            pendingBytes -= audioData.length;
             LogUtil.v(TAG, "送缓存队列数据 data=" + audioData);
             WsSocket client = wsClient;
             if (client != null) {
